N4ObjectChangeView leaves stale content behind when the same instance is updated with a second ObjectChangeVisualization. When a later change has no new object, the view of the earlier new object stays on screen next to the dimmed old object. An augmentation row built for an earlier addition also stays: it keeps showing the old augmentations, and it survives when the object is removed or replaced. Each update should show exactly what the current change describes. That means no new-object view without a new object, and an augmentation row only when the current addition has augmentations of its own.

The view is meant to render one change at a time: ADDED shows only the new object, REMOVED shows only the dimmed old object, and REPLACED shows both. updateView works out the operation from which objects are present and shows the matching child views. It is not symmetric, though. For the old object it has an `else if (m_oldObjectView != null)` branch that hides a view left over from before. The new-object block has no such branch. If newObject is null, whatever m_newObjectView holds from an earlier call stays attached. A REPLACED update followed by a REMOVED update on the same instance therefore still shows the earlier new object, now styled with the REMOVED state.

The augmentation row has a similar but more tangled problem. m_changeVisualization is assigned only inside the pure-add-with-snapshot branch and is never cleared. In onUpdateConfig, the row is built only when `m_augmentationRowView == null && m_changeVisualization != null`. Once a row exists, it is never rebuilt or removed. A second ADDED update with a different snapshot calls requestUpdateConfig, and the comment there says so "we might still need to generate a new augmentation row". The guard skips checkForAugmentationRow, so only the old row's config is refreshed. It keeps the augmentations of the first snapshot and, through the click listener, the DORef of the first object. After a REMOVED or REPLACED update the row stays too, because nothing hides it.

The cause in both cases is the same. updateView treats its state as something to add to, not something to replace. The instance is also used more than once: the caller creates an N4ObjectChangeView and calls updateView on it, and it also has a branch for an existing view that is an N4ObjectChangeView, which is probably the reuse path. The first call works because every field starts empty. Every call after that inherits leftovers.

For the new-object view, the fix mirrors the old-object handling. I add an else branch to the `newObject != null` block that calls showNewObjectView(false) when m_newObjectView is set. showNewObjectView assigns the result of _removeN4View to the field, which probably leaves it null, the same way the old-object path relies on it. onUpdateConfig only configures m_newObjectView when it is non-null, so nothing else needs to change there.

For the augmentation row, I drop it together with the kept visualization at the start of every valid update. That means right after the check that rejects a change with neither object, so the documented "leave everything unchanged" behaviour of that early return stays. I put this in a small private helper. It sets m_changeVisualization to null and calls showAugmentationRowView(false) if a row exists. The existing pure-add branch then sets m_changeVisualization again when the new change qualifies. The invariant becomes simple: m_changeVisualization is either the current change or null. A row, once one exists, was built from the current change.

I also considered keeping the row and refreshing it in place by calling updateViews on it with the new snapshot. That only covers the ADDED-to-ADDED case. checkForAugmentationRow decides whether a row should exist at all, through the augmentation config and hasAugmentations. The click listener captures newObject, and both would have to be redone. Rebuilding through the existing path in onUpdateConfig reuses all of that logic unchanged. Dropping the row also handles REMOVED and REPLACED with no extra branching. A second option was to loosen the guard in onUpdateConfig so it always calls checkForAugmentationRow. That would stack up row creations on every config pass, and it still would not remove a row when checkForAugmentationRow returns early.

The row is dropped before the new-object view is shown, and that order matters a little. showNewObjectView inserts the new view in front of an existing row at indexOfChild(m_augmentationRowView). With the row already gone, pos stays -1 and the view is placed by the helper's own rule. A rebuilt row is added with -1 as well, and the next config pass creates it after the new view, so the relative order of new view and row stays as before.

The update flow after that is unchanged. If the operation differs, setStateOperation triggers updateStates, as today. If it is the same and callPostUpdateConfig is true, requestUpdateConfig leads to onUpdateConfig. There the row is absent and the kept visualization is present, so checkForAugmentationRow runs and the fresh row is configured in the same pass. I leave the split between those two paths alone. It is existing behaviour, and the comments around it describe it as intended.

Some comments have to follow the change. The updateView Javadoc should say that views and rows left from an earlier change are removed. The remark that m_changeVisualization is only assigned in the pure-add branch is no longer the whole story, because the helper now clears it. In onUpdateConfig, the claim that the row is "created at most once" becomes "at most once per kept visualization". I also add a short comment on the field stating its lifecycle.

Take an example. A view is updated first with ADDED (new object X, snapshot S1 with augmentations), then with ADDED (new object Y, snapshot S2 with none). Today, X's row keeps showing S1's augmentations under Y's template, and a click opens the viewer for X. With the change, the second update drops the row and keeps the second visualization. Because the operation is unchanged it calls requestUpdateConfig. checkForAugmentationRow then finds no augmentations for Y and returns, so no row remains.

A second example is REPLACED (old A, new B) followed by REMOVED (old C). Today the operation switches to REMOVED, but B's template view stays next to the dimmed C. With the change, the new else branch removes B's view, and only C's dimmed view is left, styled REMOVED. The row is handled the same way. If the first update had been ADDED with a row, the REMOVED update now removes it, and m_changeVisualization is null, so no later config pass rebuilds it from outdated data.

There are a few edge cases. A change with neither object still logs and returns before the reset, so the earlier state stays as documented. The first update on a fresh instance finds no row and a null visualization, so the reset does nothing, and first-time rendering is the same as today. Re-applying the identical ADDED visualization rebuilds the row once, which costs a little more but gives the same result. Public getters still return whatever views are attached. After a REMOVED update, getNewObjectView and getAugmentationRowView now probably return null where they used to return stale views. A caller would notice that, and it is the point of the fix.

A test should drive one instance through a sequence of updates and check the attached children after each. REPLACED then REMOVED must leave no new-object view. ADDED with augmentations then REMOVED must leave no augmentation row. ADDED with snapshot S1 then ADDED with a different object and snapshot S2 must produce a row built from S2, or no row if S2 has none. A single fresh ADDED update must still produce the same new-object view and row as before.

@@ -52,6 +52,8 @@
     private N4AugmentationRowView<?> m_augmentationRowView;
 
     private Operation m_operation = Operation.ADDED;
+    // The change visualization the augmentation row is built from. It is either the current change (a pure add
+    // with a snapshot) or null; it is cleared on every valid update together with any row built from it.
     private ObjectChangeVisualization m_changeVisualization;
 
     public N4ObjectChangeView(Context context) {
@@ -62,6 +64,10 @@
      * Picks the operation from which objects are set: only new is ADDED, only old is REMOVED, both
      * is REPLACED. If neither is set, it logs and returns, leaving earlier views and the operation
      * unchanged.
+     *
+     * Otherwise the view shows exactly the given change: an old or new object view left over from an
+     * earlier change is removed when the matching object is missing, and an augmentation row built for
+     * an earlier change is dropped so that it is only rebuilt from the current change.
      */
     void updateView(ObjectChangeVisualization changeVisualization) {
         DORef newObject = changeVisualization.getNewObject();
@@ -72,6 +78,12 @@
         }
 
         //
+        // An augmentation row belongs to the change it was built from; drop it (and the kept visualization)
+        // so it neither shows outdated augmentations nor stays visible once the new object is gone.
+        //
+        resetAugmentationRow();
+
+        //
         // Set the Operation which defines the styling on the change visualization
         //
         Operation operation=null;
@@ -82,6 +94,10 @@
             // a DORef wherever the value is read.
             newObjectView.<T>setTemplateValueProvider(() -> (T)newObject);
             operation = Operation.ADDED;
+        }
+        else if (m_newObjectView != null) {
+            // no new object in this change (REMOVED) - drop the view of an earlier new object
+            showNewObjectView(false);
         }
 
         if (oldObject != null) {
@@ -102,11 +118,12 @@
 
         //
         // if we only have a new object and an augmentation data snapshot, the change visualization is kept
-        // so that onUpdateConfig can create the augmentation row.
+        // so that onUpdateConfig can create the augmentation row. In every other case it stays cleared by
+        // resetAugmentationRow above, so no row is rebuilt from an earlier change.
         //
         boolean callPostUpdateConfig=false;
-        // m_changeVisualization is only assigned here, so the augmentation row is only built for a
-        // pure add that carries a snapshot.
+        // m_changeVisualization is only set here (and cleared in resetAugmentationRow), so the augmentation
+        // row is only built for a pure add that carries a snapshot.
         if (newObject != null && oldObject == null && changeVisualization.getAugmentationDataSnapshot()!=null) {
             m_changeVisualization = changeVisualization;
             callPostUpdateConfig = true;
@@ -158,6 +175,18 @@
             N4UIControllerHelper.showAsPopup(
                     this, new N4AugmentationViewerContentViewController(newObject, augmentationItemType, null, position), LayerSize.L, false, true, true);
         });
+    }
+
+    /**
+     * Drops the augmentation row of a previous change visualization together with the visualization it was
+     * built from. A row is only valid for the ObjectChangeVisualization that created it; keeping it would show
+     * outdated augmentations, or leave a row behind after the new object is removed or replaced.
+     */
+    private void resetAugmentationRow() {
+        m_changeVisualization = null;
+        if (m_augmentationRowView != null) {
+            showAugmentationRowView(false);
+        }
     }
 
     public N4DimmedActionTemplateBoxView<T> showOldObjectView(boolean show) {
@@ -271,8 +300,8 @@
         if (m_newObjectView != null) {
             m_newObjectView.updateConfig(changeVisualizationConfig.get_NewObject());
         }
-        // The row is created at most once: only while it is absent and a visualization was kept in
-        // updateView.
+        // The row is created at most once per kept visualization: only while it is absent and a
+        // visualization was kept in updateView, which drops any row built for an earlier change.
         if (m_augmentationRowView == null && m_changeVisualization!=null && changeVisualizationConfig.opt_AugmentationRow()!=null) {
             checkForAugmentationRow(changeVisualizationConfig.opt_AugmentationRow());
         }
